A settings row with a subtitle can change its title and subtitle from code, but its icon, right arrow and bottom divider are fixed by the XML attributes when the row is created. A screen that learns later that a row should open something, becomes the last visible row or needs another icon has to reach into the row's inner views. Let code change these three parts on an existing row, in both directions, with a missing icon giving the usual default icon. Rows configured only through XML must look exactly as they do today.

This view is a settings row whose constructor reads the styled attributes, inflates its own layout and then configures the child views. The file's header comment says that the setters afterwards change the title and subtitle texts, and that is the whole runtime interface. The icon, the right arrow and the bottom divider are configured during construction and have no setter.

The cause is where the logic lives. The choice between showing and hiding iv_right_arrow is an if/else on the local hideArrow, and the same construct decides cssv_bottom_line from the local lastItem. The icon is a local too, with its fallback to R.drawable.ic_user_tutorials written into the same expression. Once the constructor returns, none of these rules can be applied again.

A fragment can still work around this, because it can call findViewById on the row with the inner ids. That ties the fragment to the row's private layout, and the fragment has to repeat the right hide and show calls and the default icon. The row already hides its inner ids behind setItemSubTitle for the subtitle, so the other parts should get the same treatment.

I therefore want three more setters: setItemIcon, setArrowVisible and setLastItem. The constructor should call them instead of keeping its own copy of each rule. If I only added setters next to the present blocks, the file would hold two versions of the arrow rule and two of the divider rule, and they could drift apart.

Kotlin properties with custom setters would be an alternative, and they would let callers read the state back. I prefer functions because setItemSubTitle is already a function that looks up a child by id and changes it, and a property would need a stored value or a visibility check to answer reads. Nothing in the row needs to read this state back at the moment.

The polarity of the arrow flag needs care. The XML attribute is read into hideArrow with a default of true, while a method called from code reads better in positive form. So the setter takes visible, and the constructor passes !hideArrow. For a row that leaves the attribute out, hideArrow is true. Today that takes the first branch and calls hide(true) on the arrow; with the new code the argument is false, and the setter also calls hide(true). For a row that sets the attribute to false, today's else branch calls show(), and the setter receives true and calls show() as well.

The divider keeps the meaning of its attribute, so setLastItem takes lastItem directly. With true it calls hide(true) on cssv_bottom_line, and with false it calls show(), which are the two branches the constructor has now. Both setters must handle both values, because a row can become the last one when the row below it disappears and stop being the last one when that row returns. A setter that only hid the divider would leave the row stuck after the first change.

For the icon, the fallback moves into the setter. The constructor passes whatever a.getDrawable(2) returns, including null, and setItemIcon replaces null with the drawable from ContextCompat.getDrawable. A row without an icon attribute therefore still ends up with ic_user_tutorials, and a row with its own drawable still shows that drawable. A later call with null gives the default icon again, so a caller can drop a special icon without knowing which resource is the default.

One detail in that setter matters. Inside an apply block on the ImageView, the name context would resolve to the ImageView's context and not to the row's. I resolve the fallback before the lookup, so it uses the row's own context, which is the one the constructor passes to the superclass. This keeps the theme used for the default drawable the same as today even if the icon view carries a theme overlay.

Order inside the constructor also matters. The setters find their targets with findViewById, so they only work after the layout has been inflated into this view. The calls stay where the present blocks stand, after the inflate call. The class is not open, so no subclass can override a setter and run before its own initialisation. The safe call on each lookup stays as well, so a layout variant that lacks one of these views is still skipped silently.

Existing users should not notice anything. FragmentAccountSettingsBinding and FragmentHelpAndSupportBinding hold rows of this type, accountSettingsFirmwareVersion and cswtAndroidVersion, and they depend on the class name and on inflation from XML, neither of which changes. The new method takes a Drawable, so the file needs that import, and the header comment has to name all the parts that the setters now cover. The title and subtitle blocks in the constructor can stay as they are, since they only assign text and contain no rule worth sharing.

A test should inflate a row without an arrow attribute and check that iv_right_arrow is hidden, then call setArrowVisible(true) and setArrowVisible(false) and check the visibility after each call. The same pair of calls belongs on setLastItem, with cssv_bottom_line as the target. For the icon, the test should set a drawable, check that iv_item_icon holds it, then pass null and check that the default appears. It should also confirm that the title and subtitle texts survive all of these calls, because each setter is meant to touch exactly one child view.

@@ -1,13 +1,15 @@
 /*
  * Settings row like CustomSettingItemView that also has a subtitle and an optional right arrow. It
  * reads the same CustomSettingItemView styleable in the constructor and inflates its own layout
- * into this FrameLayout. After that, the setters change the title and subtitle texts by looking up
- * child views by id.
+ * into this FrameLayout. After that, the setters change the title, the subtitle, the icon, the
+ * right arrow and the bottom divider by looking up child views by id. The constructor uses the
+ * icon, arrow and divider setters itself, so XML and code follow the same rules.
  */
 package com.obsavia.loreal.PersoLips.customViews
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +40,7 @@
         // Index 4 is the subtitle, and it becomes an empty string when missing. Indexes 3, 2 and 0
         // mean title, icon and last-row flag, as in CustomSettingItemView.
         val itemSubTitle = a.getString(4) ?: ""
-        val itemIconResource =
-            a.getDrawable(2) ?: ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_user_tutorials
-            )
+        val itemIconResource = a.getDrawable(2)
         // Index 1 defaults to true, so the arrow is hidden unless the XML sets this attribute to
         // false.
         val hideArrow = a.getBoolean(1, true)
@@ -52,36 +50,28 @@
         // This layout is attached to this view as well, so the iv_right_arrow and cssv_bottom_line
         // ids are looked up among the children just added.
         LayoutInflater.from(context).inflate(R.layout.custom_setting_with_sub_item, this, true)
-        findViewById<ImageView>(R.id.iv_item_icon)?.apply {
-            setImageDrawable(itemIconResource)
-        }
+        setItemIcon(itemIconResource)
         findViewById<TextView>(R.id.tv_item_title)?.apply {
             text = itemTitle
         }
         findViewById<TextView>(R.id.tv_item_sub_title)?.apply {
             text = itemSubTitle
         }
-        // Both branches set visibility explicitly, so the arrow's visibility in the layout file
-        // never decides the result.
-        if (hideArrow) {
-            findViewById<ImageView>(R.id.iv_right_arrow)?.apply {
-                hide(true)
-            }
-        } else {
-            findViewById<ImageView>(R.id.iv_right_arrow)?.apply {
-                show()
-            }
-        }
-        // The last row hides its divider and every other row shows it. This matches
-        // CustomSettingItemView, but the divider id is different.
-        if (lastItem) {
-            findViewById<View>(R.id.cssv_bottom_line)?.apply {
-                hide(true)
-            }
-        } else {
-            findViewById<View>(R.id.cssv_bottom_line)?.apply {
-                show()
-            }
+        // Both calls set visibility explicitly, so the visibility in the layout file never decides
+        // the result.
+        setArrowVisible(!hideArrow)
+        setLastItem(lastItem)
+    }
+
+    /**
+     * Replaces the icon. Null brings back the default icon, the same one that a row gets when its
+     * XML sets no icon.
+     */
+    fun setItemIcon(icon: Drawable?) {
+        // Resolved outside apply, so that context is the one of this row and not of the ImageView.
+        val itemIcon = icon ?: ContextCompat.getDrawable(context, R.drawable.ic_user_tutorials)
+        findViewById<ImageView>(R.id.iv_item_icon)?.apply {
+            setImageDrawable(itemIcon)
         }
     }
 
@@ -102,4 +92,32 @@
             text = title
         }
     }
+
+    /**
+     * Shows or hides the right arrow. The XML attribute has the opposite meaning, since it says
+     * whether to hide the arrow.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_right_arrow)?.apply {
+            if (visible) {
+                show()
+            } else {
+                hide(true)
+            }
+        }
+    }
+
+    /**
+     * The last row hides its divider and every other row shows it. This matches
+     * CustomSettingItemView, but the divider id is different.
+     */
+    fun setLastItem(lastItem: Boolean) {
+        findViewById<View>(R.id.cssv_bottom_line)?.apply {
+            if (lastItem) {
+                hide(true)
+            } else {
+                show()
+            }
+        }
+    }
 }
